The recent-gift list screen is harder to follow than it should be. The setup step named for reading arguments also resets paging state and starts the first request. The bundle key for the account id is typed out separately where it is written and where it is read. The request method buries the page size and list type inside nested branching. I want the setup, the argument handling and the request building to read as separate, clearly named steps, with the shared values defined once. Requests, paging and refresh behaviour must stay exactly the same.

Right now onViewCreated calls initArguments, and that one method does three unrelated things. It sets page to 1 and replaces gifts with a new empty list. It reads the account id from the arguments bundle. Then it calls loadGifts. The name only describes the middle part. The field comments on gifts and page point at initArguments as the place where they are reset, so anyone tracing paging state is sent to a method whose name suggests it only reads the bundle.

The bundle key is the second weakness. newInstance writes the account id under the literal "account_id", and initArguments reads it back with a separate copy of the same literal. If one copy changes and the other does not, getString quietly returns null. loadGifts then treats the account id as empty and only stops the refresh indicator, and no error appears anywhere. A single private constant used on both sides removes that risk.

loadGifts has a similar problem. The empty-account check wraps the whole request in an else branch. The parameter map, the page size 15 and the type "new" are built inline, next to a comment that explains the 15. I want to turn the check into an early return after refreshComplete, and move the map building into a small private helper. The page size and list type become named constants, and the comment about 15 versus the 12 posts per page moves onto the page-size constant.

I considered putting the request parameter "account_id" under the same constant as the bundle key. I am rejecting that. One is a key inside this fragment's own arguments, and the other is a name the server expects. They only happen to match, so tying them together would mean renaming one silently changes the other. The request keys stay as literals inside the helper, in the same order as today. I also keep loadGifts package-private and final under its current name, because the refresh listener calls fragment.loadGifts(). The constructor of MyRecentGiftRequestCallback still receives this. The fields gifts, page, adapter, refreshLayout and emptyView keep their names and visibility, since the callback probably reaches into them.

The new shape is simple. onViewCreated calls resetState, then readArguments, then loadGifts. resetState sets page and gifts. It keeps the comment that a recreated view starts again from page 1 with an empty list. readArguments holds the null check on getArguments and reads the key through the constant. The order of effects stays the same: state reset, account id read, request sent. Nothing in resetState depends on accountId, so splitting them changes nothing.

There are a few edge cases. If there are no arguments at all, accountId keeps whatever value it had. That matches today's code, because the null check is carried over unchanged. With an empty or missing account id, the early return calls refreshComplete and sends nothing, the same as the old if branch. The page value still comes from the field at call time, so onLoadMore and the reset button still re-request the current page exactly as before. The field comments have to be updated to name resetState instead of initArguments. The page comment's statement that loadGifts sends whatever value the field holds stays true, because the helper reads it.

Here are two concrete cases. First, newInstance("42") followed by view creation. Before, this sends a GET to giftListByUserUrl with account_id=42, type=new, limit=15 and page=1, with the cache never read. Afterwards the bundle holds "42" under the constant key, readArguments reads it back, and the helper produces the same four pairs with the same values. Second, newInstance("") followed by view creation. Before, isEmpty is true, so refreshComplete is called and no request is built. Afterwards the early return does exactly that.

A test should create the fragment through newInstance with a non-empty id and capture the RequestBuild parameters. It should check all four keys and values, including limit 15 and page 1. It should also check that an empty id produces no send and one refreshComplete call. A second check should pin down that recreating the view resets page to 1 and replaces gifts with an empty list.

@@ -37,25 +37,34 @@
 public class ForumMyRecentGiftFragment extends XjbBaseFragment
         implements BaseLoadMoreRecyclerAdapter.RecyclerViewOnLoadMoreListener {
 
+    /** Bundle key under which newInstance stores the account id and readArguments reads it. */
+    private static final String ARG_ACCOUNT_ID = "account_id";
+    /** Gift list type sent to the gift-list URL for this screen. */
+    private static final String GIFT_TYPE_NEW = "new";
+    /**
+     * Gifts requested per page, which is more than the 12 posts per page used for posts.
+     */
+    private static final int PAGE_SIZE = 15;
+
     PtrTaquFrameLayout refreshLayout;
     View emptyView;
     private RecyclerView recyclerView;
     ForumMyRecentGiftAdapter adapter;
     /**
-     * Replaced with a new empty list in initArguments. It is not passed to the adapter in this
+     * Replaced with a new empty list in resetState. It is not passed to the adapter in this
      * class.
      */
     List<ForumMyRecentGiftInfo> gifts;
 
     private String accountId;
     /**
-     * Set to 1 in initArguments and not changed here. loadGifts sends whatever value it holds.
+     * Set to 1 in resetState and not changed here. loadGifts sends whatever value it holds.
      */
     int page;
 
     public static ForumMyRecentGiftFragment newInstance(String account_id) {
         Bundle args = new Bundle();
-        args.putString("account_id", account_id);
+        args.putString(ARG_ACCOUNT_ID, account_id);
         ForumMyRecentGiftFragment fragment = new ForumMyRecentGiftFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,19 +80,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initArguments();
+        resetState();
+        readArguments();
+        loadGifts();
     }
 
-    private void initArguments() {
+    private void resetState() {
         // Runs each time the view is created, so a recreated view starts again from page 1 with an
         // empty list.
         page = 1;
         gifts = new ArrayList<>();
+    }
+
+    private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            accountId = args.getString("account_id");
+            accountId = args.getString(ARG_ACCOUNT_ID);
         }
-        loadGifts();
     }
 
     private void initViews(View view) {
@@ -101,22 +114,24 @@
         // With no account id no request is sent. Only the refresh indicator is stopped.
         if (StringUtils.isEmpty(accountId)) {
             refreshLayout.refreshComplete();
-        } else {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("account_id", accountId);
-            params.put("type", "new");
-            // Asks for 15 gifts per page, which is more than the 12 posts per page used for posts.
-            params.put("limit", String.valueOf(15));
-            params.put("page", String.valueOf(page));
-            String url = ApiUrls.ForumUrls.giftListByUserUrl;
-            RequestBuild build = new RequestBuild.Builder(url, EnumContainer.EnumSecureModule.FORUM)
-                    .setHttpMethod(HttpMethodEnum.GET)
-                    .setParams(params)
-                    .setReadCache(ReadCacheEnum.NEVER_READ_CACHE)
-                    .build();
-            MyRecentGiftRequestCallback responseCallback = new MyRecentGiftRequestCallback(this);
-            RequestSender2.send(build, responseCallback);
+            return;
         }
+        String url = ApiUrls.ForumUrls.giftListByUserUrl;
+        RequestBuild build = new RequestBuild.Builder(url, EnumContainer.EnumSecureModule.FORUM)
+                .setHttpMethod(HttpMethodEnum.GET)
+                .setParams(buildGiftListParams())
+                .setReadCache(ReadCacheEnum.NEVER_READ_CACHE)
+                .build();
+        RequestSender2.send(build, new MyRecentGiftRequestCallback(this));
+    }
+
+    private HashMap<String, String> buildGiftListParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("account_id", accountId);
+        params.put("type", GIFT_TYPE_NEW);
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        params.put("page", String.valueOf(page));
+        return params;
     }
 
     @Override
